The EMV process result often carries its card data only as track 2 equivalent data. This is especially true after a fallback to magnetic stripe, where `pan` and `expireData` are never filled in. Every consumer that needs the card number, expiry or service code then has to pick track2 apart itself.

The result object should offer the PAN, expiry date (YYMM) and service code read from track2. It should also offer a way to get the PAN and expiry that prefers the stored values and falls back to track2 when they are unset or empty. Existing getters and setters must behave exactly as today.

Today the class is a pure holder. `getPan()`, `getExpireData()` and `getTrack2()` each return whatever was last stored, or null. The header comment says plainly that nothing is checked or derived. That is fine as a container, but it leaves a gap. The same card number and expiry date are usually present twice: once in the dedicated fields, and once inside `track2`. Nothing in the class relates the two. When the reader reports a result where only `track2` is populated, `getPan()` returns null even though the number is sitting in the track data. A fallback to magnetic stripe (`IC_FALL_BACK`) is the obvious case where the chip-derived fields are probably missing. Every listener receiving `onEMVProcessSucc` would have to write its own track 2 parsing, and each copy would make its own choices about separators and sentinels.

I want the parsing in one place: on the result object, next to the data it reads. The stored fields and their accessors must keep their exact current meaning. `MPosCardHolderValidResult` and the listener interface only use the type and its enum, and other code may rely on `getPan()` returning null when unset. So I will not make `getPan()` or `getExpireData()` consult track2. Changing those would silently alter what existing callers get. Instead, the derived values come through new accessors. The stored fields stay untouched, and nothing is written back into them.

The new accessors come in two layers. The first reads only track2: `getTrack2Pan()`, `getTrack2ExpireData()` and `getTrack2ServiceCode()`. The second is `getEffectivePan()` and `getEffectiveExpireData()`, which return the stored field when it is non-null and non-empty and otherwise fall back to the track2 value. I keep both layers public. A caller may want to compare the chip PAN with the track PAN, and that needs the raw track value rather than the merged one. I name them after the existing `expireData` spelling so the pairing with `getExpireData()` is obvious.

The track 2 layout I parse is the usual one. It starts with the PAN digits, then a field separator, then four digits of expiry in YYMM order, then a three-digit service code, then discretionary data, possibly padded. The separator arrives as `=` in text form and as `D` when the data comes from a hex-packed chip tag. I accept lowercase `d` as well, in case the hex string was lowercased somewhere on the way. The PAN consists only of digits, so the first `=`, `D` or `d` in the string is necessarily the separator, and a simple scan finds it. Magnetic-stripe style data may also carry a `;` start sentinel and a `?` end sentinel. I strip a leading `;` and cut at the first `?` before looking for fields, so both forms give the same answer.

Every extracted piece must consist only of ASCII digits and be non-empty; otherwise the accessor returns null. I check `'0'` to `'9'` directly instead of using `Character.isDigit`, because the latter would accept non-ASCII digits that no card would carry. Trailing `F` padding lives after the discretionary data, so it never reaches the expiry or service code windows. If the data is too short to hold the four expiry characters or the three service-code characters after them, the corresponding accessor returns null rather than a partial value.

For the fixed-position fields after the separator, I use one private helper that takes an offset past the separator and a length. Expiry is offset 0 and length 4. Service code is offset 4 and length 3. The lengths become named constants, as do the two sentinels. I place those constants after the instance fields under their own comment. The existing comment there says the fields all start null, which stays true of the instance fields. The constants are static and final, so putting them under that sentence would make it wrong.

A first example: `track2` is `6222021234567890123D25121010000000000F`, and neither `pan` nor `expireData` was ever set. Today `getPan()` and `getExpireData()` both return null, and no other accessor helps. After the change, those two still return null. `getTrack2Pan()` and `getEffectivePan()` return `6222021234567890123`. `getTrack2ExpireData()` and `getEffectiveExpireData()` return `2512`, and `getTrack2ServiceCode()` returns `101`.

A second example is sentinel-wrapped text: `;4000123412341234=2212201?` with `pan` set to `4000123412341234` and `expireData` set to `2212`. Normalisation leaves `4000123412341234=2212201`. The track accessors give `4000123412341234`, `2212` and `201`. The effective accessors return the stored values, which here happen to agree.

The edge cases need care. A null `track2` makes every track accessor return null, and the effective accessors then fall back to null too, matching today's behaviour of the plain getters. A track with no separator, such as `ABC`, yields null everywhere, because the scan returns -1. A separator at position 0 gives an empty PAN, which the `separator <= 0` check turns into null before any digit check. If `pan` was explicitly set to the empty string, the effective accessor treats it as unset and falls back to track2. I think that is the useful reading for a value that carries no number. The plain `getPan()` still returns the empty string as before.

One uncertainty remains. `getEffectiveExpireData()` mixes two sources: the stored `expireData` and the YYMM digits from track 2. I do not know for certain which format the reader code uses when it fills `expireData`. It is probably the same four-digit YYMM form, but if it turns out to include a day, as the chip expiry tag does, callers of the effective accessor would see two formats. That still has to be checked where the field is set. I document the track accessor as YYMM so the distinction is at least explicit.

I considered putting a static parser on the enum, or a separate helper class. But the data being parsed is this object's own `track2` field, and the result is exactly what a listener receiving this object needs. Keeping it as instance methods avoids a new type and keeps each derived value next to the field it relates to. The private helpers work on the normalised string and do not touch any field, so calling the accessors repeatedly is harmless.

The header comment has to change. It says no field is derived, which stays true for storage, but the class now has derived accessors. I reword it to say the setters store values unchecked, and that the effective and track2 accessors read values out of `track2` on demand without modifying any field. Nothing else in the file needs adjusting. The enum and its byte codes are unaffected, and `MPosCardHolderValidResult` continues to compile against the same nested enum.

A test should cover the following. The hex form with `D` and trailing `F` padding. The text form with `;` and `?` sentinels, including an end sentinel placed right after the expiry, so that the service code comes back null. A lowercase `d` separator. A non-digit character inside the PAN or expiry window, which must give null. Too-short data, and a null track. Finally, the precedence rule: a stored `pan` or `expireData` wins over track2, and an empty stored value does not. It should also assert that `getPan()` and `getExpireData()` still return null when only `track2` is set.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the card data and the cardholder verification method produced by EMV
- * processing. No field is checked or derived: each getter returns whatever its setter last stored,
- * or null if never set. MPosCardHolderValidResult reuses the nested CardHolderAuthentication enum
- * for its verification way.
+ * processing. No field is checked or derived on set: each getter returns whatever its setter last
+ * stored, or null if never set. The effective and track2 accessors read the PAN, expiry and service
+ * code out of track2 on demand without changing any field. MPosCardHolderValidResult reuses the
+ * nested CardHolderAuthentication enum for its verification way.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -23,6 +24,17 @@
 		this.pan = pan;
 	}
 
+	/**
+	 * Returns the stored PAN when it is set and not empty, otherwise the PAN read from track2.
+	 * Returns null when neither is available.
+	 */
+	public String getEffectivePan() {
+		if (pan != null && pan.length() > 0) {
+			return pan;
+		}
+		return getTrack2Pan();
+	}
+
 	public String getCredentialType() {
 		return credentialType;
 	}
@@ -47,12 +59,52 @@
 		this.track2 = track2;
 	}
 
+	/**
+	 * Returns the digits in front of the track 2 field separator ('=', 'D' or 'd'), or null when
+	 * track2 is unset, has no separator or the PAN part is empty or not numeric.
+	 */
+	public String getTrack2Pan() {
+		String data = normalizedTrack2();
+		int separator = track2SeparatorIndex(data);
+		if (separator <= 0) {
+			return null;
+		}
+		return digitsOrNull(data.substring(0, separator));
+	}
+
+	/**
+	 * Returns the three-digit service code that follows the expiry in track2, or null when it is
+	 * missing or not numeric.
+	 */
+	public String getTrack2ServiceCode() {
+		return track2Field(TRACK2_EXPIRE_LENGTH, TRACK2_SERVICE_CODE_LENGTH);
+	}
+
 	public String getExpireData() {
 		return expireData;
 	}
 
 	public void setExpireData(String expireData) {
 		this.expireData = expireData;
+	}
+
+	/**
+	 * Returns the stored expiry when it is set and not empty, otherwise the expiry read from
+	 * track2. Returns null when neither is available.
+	 */
+	public String getEffectiveExpireData() {
+		if (expireData != null && expireData.length() > 0) {
+			return expireData;
+		}
+		return getTrack2ExpireData();
+	}
+
+	/**
+	 * Returns the four digits (YYMM) that follow the track 2 field separator, or null when they
+	 * are missing or not numeric.
+	 */
+	public String getTrack2ExpireData() {
+		return track2Field(0, TRACK2_EXPIRE_LENGTH);
 	}
 
 	public String getPanSerial() {
@@ -93,6 +145,76 @@
 	private String randomCode;
 
 	/**
+	 * Layout of the track 2 data read by the derived accessors.
+	 */
+	private static final String TRACK2_START_SENTINEL = ";";
+	private static final String TRACK2_END_SENTINEL = "?";
+	private static final int TRACK2_EXPIRE_LENGTH = 4;
+	private static final int TRACK2_SERVICE_CODE_LENGTH = 3;
+
+	/**
+	 * Returns the digits found length characters long, offset characters past the separator.
+	 */
+	private String track2Field(int offset, int length) {
+		String data = normalizedTrack2();
+		int separator = track2SeparatorIndex(data);
+		if (separator < 0) {
+			return null;
+		}
+		int start = separator + 1 + offset;
+		int end = start + length;
+		if (end > data.length()) {
+			return null;
+		}
+		return digitsOrNull(data.substring(start, end));
+	}
+
+	/**
+	 * Returns track2 without surrounding blanks, a leading start sentinel or anything from the end
+	 * sentinel on, or null when track2 is unset.
+	 */
+	private String normalizedTrack2() {
+		if (track2 == null) {
+			return null;
+		}
+		String data = track2.trim();
+		if (data.startsWith(TRACK2_START_SENTINEL)) {
+			data = data.substring(TRACK2_START_SENTINEL.length());
+		}
+		int end = data.indexOf(TRACK2_END_SENTINEL);
+		if (end >= 0) {
+			data = data.substring(0, end);
+		}
+		return data;
+	}
+
+	private static int track2SeparatorIndex(String data) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '=' || c == 'D' || c == 'd') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String digitsOrNull(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Each verification method carries an explicit one-byte code, 0x00 to 0x04 in declaration
 	 * order. value() returns that byte. The codes currently equal the ordinals, but they are set
 	 * explicitly, so value() is the byte to rely on.
